Switching a climate device to another mode with a new target temperature takes two separate service calls today. If the second call fails, the device is left in the new mode with its old target. Let the dashboard client send both in one validated request.

Climate control currently has two entry points. `setTemperature` checks `canTemperature` and `climate.accepts`, then posts `set_temperature`, while `setHvacMode` checks `canHvacMode` and `climate.modes`, then posts `set_hvac_mode`. Both go through `postClimate`, which puts exactly one key next to `entity_id`, so no single request can carry a mode and a target together. A caller who wants both has to issue two requests, and a failure between them leaves only half of the change applied.

Home Assistant's `climate.set_temperature` service accepts an optional `hvac_mode` field, so I can use the existing endpoint. I add a separate method, `setHvacModeWithTemperature`, and leave the two overrides alone, because their signatures presumably come from the interface. Calling the two overrides in sequence from a helper would be shorter, but it would keep the partial failure. `postClimate` gains a trailing nullable `mode` that defaults to null, so the existing calls compile as they are and send the same payload.

Take `climate.hall` going to `heat` at 21.5. Today that means posting `{"entity_id":"climate.hall","hvac_mode":"heat"}` to `set_hvac_mode` and then `{"entity_id":"climate.hall","temperature":21.5}` to `set_temperature`. With the new method, one post to `set_temperature` carries all three keys. If `dry` is not in `climate.modes`, the method throws `IllegalArgumentException` before anything is sent, even when 21.5 is acceptable. The reverse holds for a listed mode with a temperature that `accepts` refuses.

Both capability flags have to be set, since the request uses both abilities. How a device's integration applies the two values internally is up to the server, so the guarantee only covers the request itself. Code that holds the client through its interface probably needs the method declared there before it can use it. A test should pin down the combined payload, the absence of `hvac_mode` in a plain `setTemperature` call, and that a bad mode or temperature sends no request.

@@ -125,14 +125,29 @@
         val body=haAlarmPayload(entity,action,code).toString().toRequestBody("application/json".toMediaType())
         commands.newCall(Request.Builder().url(client.endpoint("api/services/alarm_control_panel/${action.service}")).post(body).build()).execute().use{checkStatus(it.code)}
     }
+    /**
+     * Sends the mode and the target temperature in one set_temperature call, so a failed request
+     * cannot leave only one of the two applied, as separate calls can. Both values are checked
+     * before anything is posted.
+     */
+    fun setHvacModeWithTemperature(entity: HaDashboardEntity,mode:String,temperature:Double){
+        require(entity.canTemperature&&entity.canHvacMode&&validHaDashboardEntity(entity.entityId))
+        val climate=requireNotNull(entity.climate)
+        require(mode in climate.modes&&climate.accepts(temperature))
+        postClimate(entity.entityId,"set_temperature","temperature",temperature,mode)
+    }
     override fun setTemperature(entity: HaDashboardEntity,temperature:Double){
         // The capability flag alone is not enough: requireNotNull throws when climate is null. The
         // temperature must also pass climate.accepts before anything is posted.
         require(entity.canTemperature&&validHaDashboardEntity(entity.entityId));val climate=requireNotNull(entity.climate);require(climate.accepts(temperature));postClimate(entity.entityId,"set_temperature","temperature",temperature)}
     override fun setHvacMode(entity: HaDashboardEntity,mode:String){
         require(entity.canHvacMode&&validHaDashboardEntity(entity.entityId));val climate=requireNotNull(entity.climate);require(mode in climate.modes);postClimate(entity.entityId,"set_hvac_mode","hvac_mode",mode)}
-    private fun postClimate(entityId:String,service:String,key:String,value:Any){
-        val body=JSONObject().put("entity_id",entityId).put(key,value).toString().toRequestBody("application/json".toMediaType())
+    // An hvac_mode key is added only when mode is non-null. Otherwise the payload carries just
+    // entity_id and the given key.
+    private fun postClimate(entityId:String,service:String,key:String,value:Any,mode:String?=null){
+        val payload=JSONObject().put("entity_id",entityId).put(key,value)
+        if(mode!=null)payload.put("hvac_mode",mode)
+        val body=payload.toString().toRequestBody("application/json".toMediaType())
         commands.newCall(Request.Builder().url(client.endpoint("api/services/climate/$service")).post(body).build()).execute().use{checkStatus(it.code)}
     }
     /**
